Loading a cobro item by ID that matches no row, or more than one, leaves it silently zeroed. A save whose update the adapter rejects also returns false with no trace. Both should leave a log entry saying which item and which values were involved, so lost or zeroed amounts can be traced.

The loading constructor queries the adapter by ID. It copies cobroID, ventaID, importe and cobranzaID only when the cursor is non-null and has exactly one row. Otherwise it falls through to ci.close() and leaves those fields at 0, and nothing records that this happened. A caller that then adds to getImporte() and saves works from 0 instead of the stored amount. In save(), a false result from cobroItemDB.update only leaves resp false. The catch block logs "save failed" but does not say which item failed, and with several items per cobro that message is hard to act on.

I keep the current behaviour and add diagnostics at exactly those two spots. In the constructor, an else branch warns with the ID and the reason. The reason is either that there was no cursor or the row count, since zero rows and duplicate rows mean different problems. I do not add a guard around ci.close() for the null case. That would change what a caller sees, and the task is only to make the situation visible. The warning is written before close, so even the null case leaves a trace before anything fails. In save(), the update call gets an else branch that logs the ID actually used (newitem, which may have just come from addNew) and the cobro, venta, importe and cobranza strings that were passed. The catch message gains the item ID and venta, and it keeps the exception.

Return values, field defaults and the order of operations stay as they are, so existing code that calls save() or checks importe behaves the same. A test could mock the adapter to return an empty cursor and check that the fields stay 0 and a warning is logged. A second test could have update return false and check that save() still returns false.

For example, loading ID 42 when no row exists gives an item with importe 0 and no output today. With the change, it also logs "cobroItem 42 not loaded: 0 rows". If update rejects item 7 for venta 15 with importe 120.5, save() returns false as before. With the change, a warning naming item 7, venta 15 and importe 120.5 goes with it.

@@ -74,6 +74,12 @@
 			ventaID = ci.getInt(2);
 			importe = ci.getFloat(3);
 			cobranzaID = ci.getInt(4);
+		}
+		else
+		{
+			// Fields stay at 0; note why so a zeroed importe can be traced back to the lookup.
+			Log.w("CobroItemClass", "cobroItem " + cobroItemID + " not loaded: "
+					+ (ci==null ? "no cursor" : ci.getCount() + " rows"));
 		}
 		ci.close();
 		
@@ -107,11 +113,16 @@
 			// update succeeded, and any exception is logged and leaves it false.
 			if (cobroItemDB.update(cobroitemid, cobroid, ventaid, cimporte, cobranzaid))
 				 resp = true;
+			else
+				Log.w("CobroItemClass", "update returned false for cobroItem " + cobroitemid
+						+ " (cobro " + cobroid + ", venta " + ventaid + ", importe " + cimporte
+						+ ", cobranza " + cobranzaid + ")");
 		    
 		}
 		catch (Exception ex)
 		{
-			Log.e("CobroItemClass", "save failed", ex);
+			Log.e("CobroItemClass", "save failed for cobroItem " + cobroItemID
+					+ " (venta " + ventaID + ")", ex);
 		}
 		finally
 		{
